The signature image handed back by the drawing view leaves everything around the strokes transparent, so saving it as JPEG or placing it on a dark page makes it hard to read. Let callers choose a solid background colour for that image, leaving today's result as the default.

When something has been drawn, getPaintBitmap hands back whatever resizeImage makes from cacheBitmap, and the caller gets no say in what lies behind the strokes. cacheBitmap probably holds only the strokes over transparent pixels, since it serves as an overlay on screen. That suits the view but not every use of the result: JPEG has no alpha channel, so untouched pixels usually turn black there, and dark ink then disappears.

I want a colour that applies only to the returned image, held in a field with a setter and starting as Color.TRANSPARENT. Painting the colour into cacheBitmap would be shorter, but it would also cover whatever sits behind the view on screen, and wiping the drawing would have to restore it. Filling the bitmap from resizeImage in place would rely on that bitmap being mutable and separate from the cache. A fresh ARGB_8888 bitmap of the same size, filled first and then drawn over, needs neither assumption. The price is one more allocation per call, paid only when a colour is set.

Take an untouched pixel of value 0x00000000 and an opaque red stroke pixel of value 0xFFFF0000. Today both come back as they are. With Color.WHITE chosen, the first becomes 0xFFFFFFFF and the second stays 0xFFFF0000, while soft stroke edges blend into white. With no colour chosen, the new branch is skipped and the caller receives exactly the bitmap resizeImage returned.

The fill sits inside the hasDrawSomething check, so an empty pad still gives null and not a plain coloured rectangle that could pass for a signature. A translucent colour is accepted and yields a translucent background. The setter needs no invalidate, because nothing on screen depends on the value. A test should pin down the default result, the two pixel values above with white, the unchanged width and height, and null for an untouched view even when a colour is set.

@@ -63,6 +63,19 @@
 
     public void setOnDrawListener(onDrawListener listener) {
         onDrawListener = listener;
+    }
+
+    /**
+     * Colour put behind the strokes in the exported bitmap; transparent means no fill.
+     */
+    private int exportBackgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Sets the background colour of the bitmap returned by getPaintBitmap. The view on screen is
+     * not affected.
+     */
+    public void setExportBackgroundColor(int color) {
+        exportBackgroundColor = color;
     }
 
     float preX;
@@ -156,6 +169,14 @@
         Bitmap bitmap = null;
         if (hasDrawSomething()) {
             bitmap = resizeImage(cacheBitmap, width, height);
+            if (exportBackgroundColor != Color.TRANSPARENT) {
+                // The fill goes into a new bitmap, so the cached strokes stay transparent.
+                Bitmap filled = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(filled);
+                canvas.drawColor(exportBackgroundColor);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                bitmap = filled;
+            }
         }
         return bitmap;
     }
